The profile screen has four tabs, photos, channels, likes and details, but nothing in the code defines them as a set. Their order and appearance are spelled out separately where the views are found, where clicks are handled, where the pages are built and where the selected look is drawn, so adding or reordering a tab means changing all of these in step, and a slip shows the wrong page or highlight. We want each tab described once, with everything else following from that. What the user sees and does must stay exactly as it is.

The four tabs of this screen exist today only as a convention. There are eight fields, one layout and one icon per tab, and the order photos, channels, likes, details is repeated by hand wherever a tab has to be matched to a page. Nothing ties these repetitions together, so the compiler cannot notice when two of them disagree.

The repetitions are easy to count. The adapter constructor adds the page fragments in that order. `onClick` maps `R.id.tab_photos` to 0, `R.id.tab_channels` to 1, `R.id.tab_likes` to 2 and `R.id.tab_details` to 3. `onPageSelected` has a case for each of the same four numbers. `updataforDetails` fetches index 3 and casts it to `Fragment_Myprofile_details`, and the offscreen limit of 3 is the page count minus one, written as a literal.

All of these agree at present, so I am not chasing a wrong result on screen. The weakness is the cost and risk of the next change. If somebody swapped likes and details in the constructor only, the likes tab would open the details page, and the cast in `updataforDetails` would fail with a `ClassCastException` while the header is being drawn.

`onPageSelected` is the worst part. Each of its four cases sets four tab backgrounds and four icons, so the method states one simple rule through thirty-two separate calls. The rule is that the selected tab gets a transparent background and its selected icon, while every other tab gets `normal_selector` and its plain icon. A fifth tab would need a new case of ten calls plus two more calls in each of the existing cases.

I want one ordered description of the tabs, and a private enum nested in the fragment suits that well. Each constant carries the layout id, the icon id, the plain drawable, the selected drawable and a method that builds its page. Declaration order becomes the page order, so `ordinal()` is the page number. Using the ordinal is often fragile, but here the position is exactly what the order is meant to express, and a separate index field would bring back a number to keep in step.

I considered parallel `int` arrays for the ids and drawables. They would shorten `onPageSelected`, but they would leave four lists whose positions must match, which is the same problem in a smaller form. They also have no natural place for building the page, so the fragment order would still live apart in the adapter constructor.

I also considered only shortening `onPageSelected` with a helper that takes a tab and an icon. That removes most of the bulk but leaves the numbers in `onClick`, the constructor and `updataforDetails` independent of one another. The benefit comes from every use reading the same definition, so I prefer to convert them all together.

The enum must not hold views or fragments. Its constants are static and live as long as the class, whereas views belong to one inflated layout, and both the home screen and the user profile screen create their own `Fragment_Myprofile`. So the enum keeps only resource ids, the found views go into two arrays on the fragment instance, and `newPage()` returns a fresh fragment on every call. `initHeader` allocates both arrays each time it runs, so a view created again never mixes with old ones.

The channels page needs one step the others do not: it receives `ResourceManager.mMyProfile` through `setData` before it joins the list. That belongs in its own `newPage()`, where it still happens while the adapter is being constructed and reads the same shared profile. The adapter then walks the enum and adds each page, which gives the same four fragment types at the same four positions.

Take `onPageSelected(2)` as an example. Under the present lines `tab_likes` gets background colour 0, the other three tabs get `normal_selector`, `icon_likes` gets `profile_like_select` and the remaining icons get `profile_photo`, `profile_channel` and `profile_profile`. Under the new lines the loop finds `i==arg0` only for the likes entry and makes the same eight settings, merely in tab order. With 4 as the argument, the present switch falls to its default and changes nothing, so I need an explicit range check that returns early; without it the loop would paint all four tabs as unselected.

Clicks follow the same pattern. A tap on the details tab calls `setCurrentItem(3,true)` today. Afterwards the default branch of `onClick` compares the clicked id with each `layoutId`, matches `DETAILS` and passes its ordinal, which is 3, with the same smooth scroll flag. The avatar, task banner, signature and sign-in cases keep their own labels and never reach that branch, and an id that belongs to no tab still does nothing, because no entry matches.

The order of work in `initHeader` matters. `onPageSelected(0)` dereferences the tab views, so both arrays must be filled before it runs, and the lookup loop therefore sits where the individual lookups are now. I attach the click listener in the same loop. That is slightly earlier than before but has no effect, since no click can arrive while the method is still running on the UI thread. The offscreen limit becomes the number of tabs minus one, which is 3 today, so every page still lies within reach of any other.

Outside callers should notice nothing. The fields I replace are private, and the home screen and the user profile screen keep using the no-argument constructor, the menu methods and `refreshLoacal()`, none of which changes its signature. Page positions also stay the same, which matters because a state pager adapter saves and restores its fragments by position. Two comments that speak of page 3 and of the numbers 0 to 3 need new wording, since the details page will be reached by name.

A test should pin down the mapping rather than the enum itself. For each position from 0 to 3 it should check that exactly one tab shows the selected look with its own icon, and that tapping each tab moves the pager to the page of the matching fragment type. It should also call `onPageSelected` with -1 and 4 and confirm that the previous highlight survives, because that is the one place where the loop form could quietly differ from the switch. Finally, drawing the header straight after creation should reach the details page without a failed cast.

@@ -59,14 +59,61 @@
 	 */
 	private String mPageName = "Fragment_Myprofile";
 
-	private RelativeLayout tab_photos;
-	private RelativeLayout tab_channels;
-	private RelativeLayout tab_likes;
-	private RelativeLayout tab_details;
-	private ImageView icon_photos;
-	private ImageView icon_channels;
-	private ImageView icon_likes;
-	private ImageView icon_details;
+	/**
+	 * The header tabs with their pages, in pager order: the ordinal of a tab is its page number.
+	 * Holds resource ids only; the views belong to one fragment instance and are kept there.
+	 */
+	private enum ProfileTab {
+		PHOTOS(R.id.tab_photos,R.id.icon_photos,R.drawable.profile_photo,R.drawable.profile_photo_select) {
+			@Override
+			Fragment newPage() {
+				return new Fragment_Myprofile_photos();
+			}
+		},
+		CHANNELS(R.id.tab_channels,R.id.icon_channels,R.drawable.profile_channel,R.drawable.profile_channel_select) {
+			@Override
+			Fragment newPage() {
+				Fragment_Channel_Profile page = new Fragment_Channel_Profile();
+				page.setData(ResourceManager.mMyProfile);
+				return page;
+			}
+		},
+		LIKES(R.id.tab_likes,R.id.icon_likes,R.drawable.profile_like,R.drawable.profile_like_select) {
+			@Override
+			Fragment newPage() {
+				return new Fragment_Myprofile_likes();
+			}
+		},
+		DETAILS(R.id.tab_details,R.id.icon_details,R.drawable.profile_profile,R.drawable.profile_profile_select) {
+			@Override
+			Fragment newPage() {
+				return new Fragment_Myprofile_details();
+			}
+		};
+
+		final int layoutId;
+		final int iconId;
+		final int normalIcon;
+		final int selectedIcon;
+
+		ProfileTab(int layoutId,int iconId,int normalIcon,int selectedIcon) {
+			this.layoutId=layoutId;
+			this.iconId=iconId;
+			this.normalIcon=normalIcon;
+			this.selectedIcon=selectedIcon;
+		}
+
+		/**
+		 * Builds a new fragment for this tab's page on every call.
+		 */
+		abstract Fragment newPage();
+	}
+
+	/**
+	 * Tab views found in initHeader, both indexed by page number.
+	 */
+	private RelativeLayout[] tab_layouts;
+	private ImageView[] tab_icons;
 
 	private MyprofilePagerAdapter mAdapter;
 	
@@ -110,7 +157,7 @@
 			UserProfileDB.instance().queryUserProfile(ResourceManager.mMyProfile.userId,ResourceManager.mMyProfile);
 		}
 		// Must be created before initHeader, because updataforDetails, reached from initHeader,
-		// reads page 3 from this adapter.
+		// reads the details page from this adapter.
 		mAdapter = new MyprofilePagerAdapter(getFragmentManager());
 
 		this.rootView = inflater.inflate(R.layout.fragment_myprofile, null);
@@ -133,9 +180,9 @@
 		// id, so the pager is given a fixed id derived from a string hash.
 		mViewPage.setId("VP".hashCode());
 		mViewPage.setCurrentItem(0);
-		// With four pages and a limit of 3, every page lies within the limit of any other, so once
-		// created none is destroyed when switching tabs.
-		mViewPage.setOffscreenPageLimit(3);
+		// With a limit of one less than the number of pages, every page lies within the limit of
+		// any other, so once created none is destroyed when switching tabs.
+		mViewPage.setOffscreenPageLimit(ProfileTab.values().length-1);
 
 		// Started last, after every view exists, since its success message triggers a full header
 		// redraw.
@@ -151,20 +198,16 @@
 	private void initHeader() {
 		myprofile_header=rootView.findViewById(R.id.myprofile_header);
 		signature_layout=(RelativeLayout) myprofile_header.findViewById(R.id.signature_layout);
-		tab_photos=(RelativeLayout) myprofile_header.findViewById(R.id.tab_photos);
-		tab_channels=(RelativeLayout) myprofile_header.findViewById(R.id.tab_channels);
-		tab_likes=(RelativeLayout) myprofile_header.findViewById(R.id.tab_likes);
-		tab_details=(RelativeLayout) myprofile_header.findViewById(R.id.tab_details);
-		icon_photos=(ImageView) myprofile_header.findViewById(R.id.icon_photos);
-		icon_channels=(ImageView) myprofile_header.findViewById(R.id.icon_channels);
-		icon_likes=(ImageView) myprofile_header.findViewById(R.id.icon_likes);
-		icon_details=(ImageView) myprofile_header.findViewById(R.id.icon_details);
+		ProfileTab[] tabs=ProfileTab.values();
+		tab_layouts=new RelativeLayout[tabs.length];
+		tab_icons=new ImageView[tabs.length];
+		for(int i=0;i<tabs.length;i++) {
+			tab_layouts[i]=(RelativeLayout) myprofile_header.findViewById(tabs[i].layoutId);
+			tab_layouts[i].setOnClickListener(this);
+			tab_icons[i]=(ImageView) myprofile_header.findViewById(tabs[i].iconId);
+		}
 		onPageSelected(0);
 		signature_layout.setOnClickListener(this);
-		tab_photos.setOnClickListener(this);
-		tab_channels.setOnClickListener(this);
-		tab_likes.setOnClickListener(this);
-		tab_details.setOnClickListener(this);
 
 		//个资
 
@@ -288,24 +331,17 @@
 	}
 
 	/**
-	 * Keeps its own list of the four page fragments, built up front in the order photos, channels,
-	 * likes, details; these indexes are the page numbers 0 to 3 used by onClick, onPageSelected
-	 * and updataforDetails.
+	 * Keeps its own list of the page fragments, built up front in the order of ProfileTab, so the
+	 * ordinal of a tab is the index of its page here.
 	 */
 	public class MyprofilePagerAdapter extends FragmentStatePagerAdapter {
 		private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
 		public MyprofilePagerAdapter(FragmentManager fm) {
 			super(fm);
-			Fragment fragment = new Fragment_Myprofile_photos();
-			mFragments.add(fragment);
-			Fragment fragment2 = new Fragment_Channel_Profile();
-			((Fragment_Channel_Profile)fragment2).setData(ResourceManager.mMyProfile);
-			mFragments.add(fragment2);
-			Fragment fragment3 = new Fragment_Myprofile_likes();
-			mFragments.add(fragment3);
-			Fragment fragment4 = new Fragment_Myprofile_details();
-			mFragments.add(fragment4);
+			for(ProfileTab tab:ProfileTab.values()) {
+				mFragments.add(tab.newPage());
+			}
 		}
 		@Override
 		public int getCount() {
@@ -344,48 +380,17 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		switch(arg0) {
-		case 0:
-			tab_photos.setBackgroundColor(0);
-			tab_channels.setBackgroundResource(R.drawable.normal_selector);
-			tab_likes.setBackgroundResource(R.drawable.normal_selector);
-			tab_details.setBackgroundResource(R.drawable.normal_selector);
-			icon_photos.setBackgroundResource(R.drawable.profile_photo_select);
-			icon_channels.setBackgroundResource(R.drawable.profile_channel);
-			icon_likes.setBackgroundResource(R.drawable.profile_like);
-			icon_details.setBackgroundResource(R.drawable.profile_profile);
-			break;
-		case 1:
-			tab_channels.setBackgroundColor(0);
-			tab_photos.setBackgroundResource(R.drawable.normal_selector);
-			tab_likes.setBackgroundResource(R.drawable.normal_selector);
-			tab_details.setBackgroundResource(R.drawable.normal_selector);
-			icon_photos.setBackgroundResource(R.drawable.profile_photo);
-			icon_channels.setBackgroundResource(R.drawable.profile_channel_select);
-			icon_likes.setBackgroundResource(R.drawable.profile_like);
-			icon_details.setBackgroundResource(R.drawable.profile_profile);
-			break;
-		case 2:
-			tab_likes.setBackgroundColor(0);
-			tab_photos.setBackgroundResource(R.drawable.normal_selector);
-			tab_channels.setBackgroundResource(R.drawable.normal_selector);
-			tab_details.setBackgroundResource(R.drawable.normal_selector);
-			icon_photos.setBackgroundResource(R.drawable.profile_photo);
-			icon_channels.setBackgroundResource(R.drawable.profile_channel);
-			icon_likes.setBackgroundResource(R.drawable.profile_like_select);
-			icon_details.setBackgroundResource(R.drawable.profile_profile);
-			break;
-		case 3:
-			tab_details.setBackgroundColor(0);
-			tab_photos.setBackgroundResource(R.drawable.normal_selector);
-			tab_channels.setBackgroundResource(R.drawable.normal_selector);
-			tab_likes.setBackgroundResource(R.drawable.normal_selector);
-			icon_photos.setBackgroundResource(R.drawable.profile_photo);
-			icon_channels.setBackgroundResource(R.drawable.profile_channel);
-			icon_likes.setBackgroundResource(R.drawable.profile_like);
-			icon_details.setBackgroundResource(R.drawable.profile_profile_select);
-			break;
-		default:break;
+		ProfileTab[] tabs=ProfileTab.values();
+		if(arg0<0||arg0>=tabs.length)
+			return;
+		for(int i=0;i<tabs.length;i++) {
+			if(i==arg0){
+				tab_layouts[i].setBackgroundColor(0);
+				tab_icons[i].setBackgroundResource(tabs[i].selectedIcon);
+			}else{
+				tab_layouts[i].setBackgroundResource(R.drawable.normal_selector);
+				tab_icons[i].setBackgroundResource(tabs[i].normalIcon);
+			}
 		}
 	}
 
@@ -396,9 +401,6 @@
 			ResourceManager.isUserProfileUpdata=false;
 			startActivity(new Intent(getActivity(),Activity_Usericon_cropper.class));	
 			break;
-		case R.id.tab_photos:
-			mViewPage.setCurrentItem(0,true);
-			break;
 		case R.id.task_layout: 
 			getActivity().startActivity(new Intent(getActivity(),Activity_Task.class));
 			getActivity().overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
@@ -409,16 +411,13 @@
 		case R.id.signin_icon:
 			signin();
 			break;
-		case R.id.tab_channels:
-			mViewPage.setCurrentItem(1,true);
-			break;
-		case R.id.tab_likes:
-			mViewPage.setCurrentItem(2,true);
-			break;
-		case R.id.tab_details:
-			mViewPage.setCurrentItem(3,true);
-			break;
-		default:break;
+		default:
+			// Every other clickable view is a header tab; an id that matches none does nothing.
+			for(ProfileTab tab:ProfileTab.values()) {
+				if(tab.layoutId==v.getId())
+					mViewPage.setCurrentItem(tab.ordinal(),true);
+			}
+			break;
 		}
 	}
 
@@ -576,9 +575,9 @@
 		boolean isSignined=SharedPreferencesUtils.isSignined(getActivity());
 		signin_icon.setBackgroundResource(isSignined?R.drawable.signined:R.drawable.btn_signin_selector);
 		UserUtils.setLvIcon(ResourceManager.mMyProfile,lv_icon);
-		// Index 3 is the details page in the adapter's construction order; the cast depends on
-		// that order.
-		Fragment_Myprofile_details fragment = (Fragment_Myprofile_details)mAdapter.mFragments.get(3);
+		// The adapter builds its pages in ProfileTab order, so this index always holds the page
+		// made by DETAILS and the cast is safe.
+		Fragment_Myprofile_details fragment = (Fragment_Myprofile_details)mAdapter.mFragments.get(ProfileTab.DETAILS.ordinal());
 		fragment.UpdataUIforBaseInfo();
 	}
 
